The capture control window always opens at 100,100 on the screen. Anyone who records several captures in a row has to drag it off the drawing each time, because the place they chose is forgotten as soon as the next window opens. While the program is running, a new capture window should open where the previous one was last left. The first one should still open at 100,100. If the remembered place can no longer be reached, for example because a monitor was unplugged, the window should open at 100,100 again. Nothing needs to survive a restart of the program.

The need comes from one statement near the end of perform: after pack and setResizable(false), the frame gets setLocation(100, 100) and is made visible. Both numbers are literals, so nothing the user did with an earlier window can affect the next one. The control window is small and is used beside the drawing that is being recorded, and 100,100 probably lies on top of that drawing on most setups. One drag is harmless, but repeating it for every capture is tedious.

The missing piece is a position that outlives a single frame. I keep it in a static Point called lastLocation rather than in an instance field. The other fields belong to one action object, and I would have to check whether the menu always reuses the same object. A static value works in either case. It starts out equal to DEFAULT_LOCATION, which is 100,100, so there is no null to handle and the first window opens where it does today.

The next question is when to record the position. The obvious moment is when the window goes away, but there are probably two ways for that to happen: the user closes it, or saves the capture with the button. CloseCaptureListener, whose constructor takes this action as its parent, handles the first, and hooking in there would leave the second to be dealt with elsewhere. Listening for moves on the frame itself covers both, since the last move before the window disappears is where the user left it. It also keeps the whole feature in this class.

A ComponentAdapter with componentMoved is enough for that. It reads frame.getLocation(), which returns a fresh Point each time, so the stored value cannot change behind my back when the frame moves on. I attach the listener after the initial setLocation call. If the toolkit still reports a move when the window is shown, the handler stores the position the frame has at that moment, which is a correct value anyway.

Iconifying needs some care. Some platforms park a minimised window at coordinates far outside any screen, and a move event for that would overwrite a good position with a useless one. The handler therefore ignores events while the ICONIFIED bit is set in the extended state. The reachability check would catch such coordinates later, but by then the user's real choice would be lost and the window would fall back to 100,100 for no reason they could understand.

Restoring a stored position blindly would be worse than the fixed one, because a window can end up on a monitor that is no longer there. So chooseLocation tests the remembered point against every screen the local GraphicsEnvironment reports. What matters is whether the user can still take hold of the window, and that is done by its title bar. I test only a strip along the top edge, as wide as the packed frame and 20 pixels high, and require an overlap of at least 20 by 20 pixels with one screen.

Some values make this concrete. Say the user drags the window to 640,300 on a single 1920 by 1080 screen and finishes the capture. Today the next window opens at 100,100. With the new code lastLocation is 640,300, the strip lies on the screen for any ordinary frame width, and the next window opens at 640,300. If the user never moves anything, both versions give 100,100 every time.

Now take a position of 2500,200 on a second monitor to the right that has since been unplugged. The only remaining screen ends at x 1920, so the intersection has a width of 1920 minus 2500, which is minus 580. That fails the comparison and the method returns DEFAULT_LOCATION. Near the right edge the limit is exact: at x 1900 a window wider than 20 pixels still shows 20 pixels and is accepted, while at x 1905 it shows only 15 and goes back to 100,100. Negative coordinates are legitimate when a monitor sits to the left of the main one, and they pass because the screen bounds are negative there too.

The height condition is strict on purpose. A window whose top edge is a few pixels above the screen also returns to the default, even though part of its title bar may still show. I prefer that to a rule with more cases, as the cost is a single drag. The fallback does not write to lastLocation itself, so if no move is reported in the meantime and the monitor is connected again, the old place is still available.

I considered storing the position in the user preferences so that it would survive a restart. That would introduce saved keys which have to be kept compatible, and it could touch places where the program is not allowed to write. The irritation is within one working session, so memory is sufficient. I also considered centring the window on the drawing, but that puts it on top of exactly what the user wants to see.

One consequence should be stated openly. If a second capture is started while the first window is still open and has been moved, the new window now opens on top of the first one instead of at 100,100. Two windows left at the default already cover each other in the same way today, and the upper one can be dragged aside. The comment beside the placement has to change as well, since it promises a fixed 100,100, and the description of the fields at the top should mention the one that is not meant for the listeners.

Tests should pin down the decision rather than the pixels on a real desktop. Worth checking are a first window at 100,100, a second one at the point to which the first was moved, a fallback for a point far beyond every screen, and the step between 20 and 15 visible pixels at the right edge. These checks need a display, so on a headless build machine they would have to be skipped. Minimising a moved window before it is closed is best tried by hand on each platform, because the events differ there.

@@ -4,7 +4,8 @@
  * beside that file as a .cdy with the same base name, asks whether to compress, and opens a plain
  * or gzip writer. It then prepares the listener and builds a frame with a recording toggle, the
  * highlight mode's component and a save button. The fields hold this state for the listener
- * objects built with this action.
+ * objects built with this action. The last window position is kept apart from them in a static
+ * field, so that the next control window opens where the previous one was left.
  */
 package de.telnetec.actions;
 
@@ -23,6 +24,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -37,7 +44,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * opens a window to record and save captured events.
+ * opens a window to record and save captured events. While the program runs, each new window opens
+ * where the previous one was last left.
  */
 @Application
 public class OpenCaptureWindow extends CindyAction {
@@ -45,6 +53,23 @@
         .getName());
 
     /**
+     * Place of the first window, and of any window whose remembered place is out of reach.
+     */
+    private static final Point DEFAULT_LOCATION = new Point(100, 100);
+
+    /**
+     * Height of the strip along the top edge by which a window is dragged, and the least width and
+     * height of it in pixels that must lie on one screen.
+     */
+    private static final int MIN_GRIP = 20;
+
+    /**
+     * Where the last window was left. It is static so that it does not depend on which action
+     * object opens the next window.
+     */
+    private static Point lastLocation = DEFAULT_LOCATION;
+
+    /**
      * Starts false; the toggle in the frame shows it and CaptureObserver observes it.
      */
     ToggleFlag recording = new ToggleFlag("audio.recording", false);
@@ -65,6 +90,45 @@
     PrintWriter writer;
 
     String captureFileName;
+
+    /**
+     * Picks the place for a new window: where the last one was left, or the default if the window
+     * could not be dragged from there on any screen.
+     *
+     * @param width width of the packed window
+     * @return the upper left corner for the window
+     */
+    private static Point chooseLocation(final int width) {
+        // Only the top strip counts, because the window is dragged by its title bar.
+        Rectangle grip = new Rectangle(lastLocation.x, lastLocation.y, width,
+            MIN_GRIP);
+        GraphicsDevice[] screens = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+            // Without an overlap the width or height is zero or negative.
+            Rectangle reachable = bounds.intersection(grip);
+            if (reachable.width >= MIN_GRIP && reachable.height >= MIN_GRIP) {
+                return lastLocation;
+            }
+        }
+        return DEFAULT_LOCATION;
+    }
+
+    /**
+     * Notes every move of the window, so its last place is known however it is closed.
+     */
+    private static void rememberLocation(final JFrame frame) {
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(final ComponentEvent event) {
+                // Some platforms park an iconified window far outside the screens.
+                if ((frame.getExtendedState() & JFrame.ICONIFIED) == 0) {
+                    lastLocation = frame.getLocation();
+                }
+            }
+        });
+    }
 
     @Override
     public final void perform(final ViewPort port, final boolean shifted) {
@@ -128,9 +192,11 @@
         contentPane.add(highlight.createComponent(true), "c");
         recordFrame.getContentPane().add((Component) saveButton, "c");
         recordFrame.pack();
-        // The window is fixed in size and placed at 100,100 on the screen.
+        // The window is fixed in size. The first one is placed at 100,100 on the screen, later ones
+        // where the previous one was left.
         recordFrame.setResizable(false);
-        recordFrame.setLocation(100, 100);
+        recordFrame.setLocation(chooseLocation(recordFrame.getWidth()));
+        rememberLocation(recordFrame);
         recordFrame.setVisible(true);
     }
 
